The channel page adapter keeps the very list object the caller hands to setData instead of its own copy. Any later change to that list, such as clearing it before a refresh or appending another page of sections, changes what the ListView sees at once, with no change notification. The ListView then finds a count it was never told about. It can throw, or bind rows against data that no longer matches its layout.

The adapter should only show a new set of sections when setData is called. Passing null should show an empty page rather than failing on the next layout pass.

Today setData assigns the incoming ArrayList straight to the sections field and then calls notifyDataSetChanged. The field's own comment says so: it keeps the caller's list itself rather than a copy. Every read the adapter makes goes through that shared reference. That includes getCount, getItem, getItemViewType, and the sections.get(position) at the top of getView. So the adapter's contents are whatever the caller's list holds at the moment the ListView asks, not what it held when notifyDataSetChanged last ran.

That matters because a ListView caches the item count from the last notification. During layout it compares that cached count with getCount(). If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification.

The fragment builds the adapter once, sets the channel name and passes its responseList to setData. Nothing in the adapter stops that caller from later clearing responseList before reloading, or adding to it when more sections arrive. It probably does at least one of these, since the name suggests a list refilled from network responses. Either action changes the count behind the ListView's back.

A concrete case shows the problem. setData is called with a list of two sections, as the home channel test relies on when it expects getCount to be 2. The ListView records two items. If the caller then appends a third section to its own list without calling setData again, getCount returns 3 immediately under the present lines. The next layout pass sees 3 against a cached 2 and fails. With a private copy, getCount keeps returning 2 until the caller calls setData. At that point the copy is refreshed to 3 and notifyDataSetChanged runs in the same call, so count and notification move together.

There is a quieter version of the same fault. If the caller clears its list while a scroll is in progress, getView can be asked for a position that no longer exists, and sections.get(position) throws IndexOutOfBoundsException. getItemViewType reads the same list, so a row's type can also change between the moment the ListView picks a recycle pool and the moment it binds. That would break the promise, stated in getView's comment, that a type-1 convertView always carries a Comic3SViewHolder tag.

I considered two other fixes. One is to document that callers must never mutate the list after handing it over, but that leaves a crash one careless line away. The other is to have the adapter expose its list for callers to edit, but that spreads the notification duty across every caller. Taking a snapshot inside setData is the smallest change that makes the adapter own its data. It matches how the class already treats setData as the single entry point for new sections.

For the snapshot itself, I make the field final and initialised to an empty ArrayList. setData then clears it and refills it from the argument. Keeping one final list means getCount still works before setData is ever called, as the field comment promises. It also means no later assignment can reintroduce aliasing.

If the caller passes the same list object twice, for example calling setData(responseList) after mutating it, the clear touches only the adapter's copy. The caller's list is untouched and addAll copies its current contents. If the argument is null, the present code accepts it silently and then throws a NullPointerException from getCount on the next layout. I treat null as "no sections": the copy stays empty and the page is cleared. That is the only behaviour callers could notice besides the timing fix, and a null list can only have crashed before.

The copy is shallow. EssenceChannel objects and their novels lists are still shared with the caller. That is acceptable for this fault, because the ListView only caches the row count and view types, not per-section contents. Rebinding a changed section simply shows its new books. The field comment no longer holds after the change, so I rewrite it to describe the copy and why the count only moves with a notification. I also put a short comment in setData explaining why it copies, so nobody reverts it to a plain assignment as a micro-optimisation.

A test should pin down three things. First, after setData with a two-section list, adding a section to that same list leaves getCount at 2. Second, calling setData again with the mutated list brings getCount to 3. Third, setData(null) leaves getCount at 0 without throwing. The existing expectations still hold: two sections give a count of 2, and getView at positions 0 and 1 returns a book view and a comic view.

@@ -38,10 +38,11 @@
     private final Context context;
     private String channelName;
     /**
-     * Starts empty so getCount works before setData; setData then keeps the caller's list itself
-     * rather than a copy.
+     * Starts empty so getCount works before setData; setData refills it with a copy of the
+     * caller's list, so the count the ListView last saw only changes together with a
+     * notifyDataSetChanged call.
      */
-    private ArrayList<EssenceChannel> sections = new ArrayList<>();
+    private final ArrayList<EssenceChannel> sections = new ArrayList<>();
 
     public EssenceListAdapter(Context context) {
         this.context = context;
@@ -52,7 +53,13 @@
     }
 
     public void setData(ArrayList<EssenceChannel> sections) {
-        this.sections = sections;
+        // Copied rather than kept: the caller may go on changing its own list (clearing it for a
+        // refresh, appending more sections), and the ListView must not see the count move before
+        // it is notified. A null list means the page has no sections.
+        this.sections.clear();
+        if (sections != null) {
+            this.sections.addAll(sections);
+        }
         notifyDataSetChanged();
     }
 
